Several tests in AsyncEventAndCounterRulesTest can pass while the behaviour they are named for is broken. The executeAsync test never checks that its job finished or where the pre step ran. The event test ignores a repeated earlier value, the counter test skips the values at which the rate dialog is offered, and the progress test never overlaps two pieces of work. The readTextFile test hands over the whole text in one read. Each test should fail when its rule is broken, without fixing details deliberately left open, so that a green run can be trusted.

The fault here is in the tests' own logic: each sets up a rule and then checks something weaker than that rule. A check that cannot fail is worse than a missing one, because the test's name tells a reader the matter is covered. I go through the cases asking which plausible broken implementation would still be green, and tighten the check wherever I find one.

The clearest case is readTextFile. The stream overrides available() to return 0, and its comment says the read therefore has to go on until end of stream. That does not follow. The stream wraps an in-memory byte stream, which fills any buffer it is given as far as its bytes reach. "Hello there\nvoice" is seventeen bytes, so a single read into a buffer of a few kilobytes already returns all of it.

So an implementation that ignores available(), reads once and decodes what it got passes today, although it would cut text short on a real pipe. Under the new lines a read returns four bytes at most. The same single-read implementation gets "Hell", and the comparison with "Hello there\nvoice" fails. One that loops to the end collects four pieces of four bytes and a last piece of one, and passes.

I limit the three-argument read because FilterInputStream sends its array read through it, so both bulk forms are covered by one override. The single-byte read already yields only one byte and needs nothing. minOf(len, 4) respects a smaller request, including a length of zero, and end of stream still comes back as -1 from the wrapped stream. I keep available() at 0, so the original trap stays in place beside the new one.

The progress test has a similar hole. It increments once and decrements once and expects false, true, false. The name says the bar shows while work is counted, yet with a single piece of work nothing distinguishes a count from a plain flag that increment sets and decrement clears. Both give the same three values.

With two increments followed by one decrement the two designs part. A count stands at 1 and the bar must still be shown; a flag is already cleared and the bar is hidden while work goes on. That is the moment I want pinned. After the second decrement the count is 0 and the bar must be hidden.

In that overlapping case I look only at the latest value rather than the whole sequence. The second increment may or may not emit another true, and the existing test says nothing about it. Demanding an exact list would turn an unstated detail into a rule. The exact sequence for a single piece of work stays as strict as it is now.

Both progress cases need schedulers that run on the calling thread, so the anonymous provider becomes a small private class holding the same three trampoline values. The alternative is a second copy of the object expression. The pipe-like stream gets a class of its own beside it, mainly so that its two odd habits are explained in one place instead of inside a call.

In the executeAsync test the loop ends either because the job is complete or because five seconds have passed, and the comment promises that the assertions fail in the second case. That holds only if a step is missing. If all three steps run but the job never completes, the loop waits out its five seconds and every assertion still passes. Checking job.isCompleted directly after the loop closes that gap.

The order of that check matters too. While the job is running, the work lambda may still be writing to steps from another thread, so reading the list first could produce a confusing failure. With the completion check in front, a timeout is reported as a timeout. I also record the thread of the pre step. The test already compares the work and post threads with the main one, but the pre step could move to a background thread unnoticed. The scope is a lifecycleScope, which starts on the main thread, so I expect the pre step to run there; executeAsync is probably a thin launch around the three lambdas, and running the test will confirm that.

The event test counts only occurrences of rec2 after the postValue call. If the first observer received rec1 again on the way, giving rec1, rec1, rec2, the count of rec2 would still be 1 and the test would pass, although the test is named for delivering each value once. Comparing the two lists joined together with rec1, rec2 catches this. It also keeps the choice of receiver open: rec2 lands at the end of the joined list whether the first or the second observer gets it.

Two more moments in that test deserve a check. The comment says a posted value arrives only after idling, so I compare the lists once before the looper is idled, when they must still hold rec1 alone. Afterwards a third observer joins and must receive nothing. The existing late-observer check covers a value assigned directly; this one covers a posted value, which takes the other route in.

The counter test reads 1, increases twice and reads 3, while its comment says the dialog is offered at 2, 4, 6 or 8. None of those values is ever read, so an implementation that stays at 1 on the first call and jumps to 3 on the second would pass and never make the first offer. Reading after every increase from 2 through 8 covers all four offers and still includes the old check for 3. I stop at 8 because the comment gives no rule beyond it.

Nothing outside the tests has to move, and no present expectation is relaxed: the count of rec2 follows from the joined list, and the value 3 is one step of the loop. The way to prove the work is to break each rule on purpose: a single read, a flag in place of the count, a job that never completes, a repeated event, a skipped number. Each of these should turn its test red. If a tightened check fails against the current code, that is a finding about the code, and the check should not be softened to suit it.

@@ -48,16 +48,41 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * trampoline runs each task at once on the calling thread, so every value is emitted before
+     * the test goes on to check it.
+     */
+    private class ImmediateSchedulers : ISchedulerProvider {
+        private val now = Schedulers.trampoline()
+        override val computation = now
+        override val io = now
+        override val ui = now
+    }
+
+    /**
+     * Reads like a provider's pipe: it reports nothing available and hands over only the few bytes
+     * that have arrived. The text comes out whole only for a reader that neither trusts
+     * available() nor takes one read for all of it, but goes on until end of stream.
+     */
+    private class PipeStream(text: String) : FilterInputStream(text.byteInputStream()) {
+        override fun available() = 0
+
+        // read(ByteArray) comes through here as well.
+        override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 4))
+    }
+
     @Test
     fun executeAsyncRunsPreThenWorkOffMainThenPostOnMainWithResult() {
         val main = Looper.getMainLooper().thread
         val steps = mutableListOf<String>()
+        var preThread: Thread? = null
         var workThread: Thread? = null
         var postThread: Thread? = null
         var result: Int? = null
 
         // The positional shape the view models use.
         val job = executeAsync(Owner().lifecycleScope, {
+            preThread = Thread.currentThread()
             steps += "pre"
         }, {
             workThread = Thread.currentThread()
@@ -70,15 +95,19 @@
         })
         // The post step must run on the main looper, which only moves when idled, while work runs
         // on another thread. The loop therefore idles and sleeps briefly until the job completes;
-        // after five seconds it gives up, and the assertions below fail instead of the test
-        // hanging.
+        // after five seconds it gives up, and the completion check after it fails instead of the
+        // test hanging.
         val end = System.currentTimeMillis() + 5_000
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
 
+        // First of all checks: a job still running may yet write to what the others read, and one
+        // that never completes is a failure even when all three steps have run.
+        assertTrue("the job did not complete within five seconds", job.isCompleted)
         assertEquals(listOf("pre", "work", "post"), steps)
+        assertSame(main, preThread)
         assertNotSame(main, workThread)
         assertSame(main, postThread)
         assertEquals(42, result)
@@ -101,12 +130,20 @@
         assertEquals(listOf("rec1"), first)
         assertTrue(second.isEmpty())
 
-        // postValue hands the value to the main looper, so it arrives only after idling. Both
-        // observers are active, yet the sum must be 1: exactly one of them receives rec2, and
-        // which one is left open.
+        // postValue hands the value to the main looper, so it arrives only after idling.
         event.postValue("rec2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, first.count { it == "rec2" } + second.count { it == "rec2" })
+        assertEquals(listOf("rec1"), first + second)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both observers are active, yet exactly one of them receives rec2, and which one is left
+        // open: it ends the joined list either way. A repeated rec1 would show up here too.
+        assertEquals(listOf("rec1", "rec2"), first + second)
+
+        // A posted value is used up by its delivery just like one that was set.
+        val third = mutableListOf<String>()
+        event.observe(owner) { third += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(third.isEmpty())
+        assertEquals(listOf("rec1", "rec2"), first + second)
     }
 
     @Test
@@ -114,9 +151,11 @@
         val context = RuntimeEnvironment.getApplication()
         // The rate dialog is offered when the count reads 2, 4, 6 or 8: on the 2nd return.
         assertEquals(1, PreferencesUtils.getCountBack(context))
-        PreferencesUtils.increaseCountBack(context)
-        PreferencesUtils.increaseCountBack(context)
-        assertEquals(3, PreferencesUtils.getCountBack(context))
+        // Read after every increase, so that no count with an offer can be skipped.
+        for (expected in 2..8) {
+            PreferencesUtils.increaseCountBack(context)
+            assertEquals(expected, PreferencesUtils.getCountBack(context))
+        }
 
         assertFalse(PreferencesUtils.isRate(context))
         PreferencesUtils.forceRate(context)
@@ -125,20 +164,29 @@
 
     @Test
     fun progressBarShowsWhileWorkIsCounted() {
-        // trampoline runs each task at once on the calling thread, so every value is emitted
-        // before assertValues checks it.
-        val now = Schedulers.trampoline()
-        val progress = RxProgressBar(object : ISchedulerProvider {
-            override val computation = now
-            override val io = now
-            override val ui = now
-        })
+        val progress = RxProgressBar(ImmediateSchedulers())
         // Subscribing emits false for a count of zero; increment to 1 gives true, and decrement
         // back to 0 gives false.
         val shown = progress.test()
         progress.increment()
         progress.decrement()
         shown.assertValues(false, true, false)
+    }
+
+    @Test
+    fun progressBarStaysShownUntilTheLastOverlappingWorkEnds() {
+        val progress = RxProgressBar(ImmediateSchedulers())
+        val shown = progress.test()
+        // Only the latest value is checked: whether the second increment emits true once more is
+        // left open.
+        progress.increment()
+        progress.increment()
+        assertTrue(shown.values().last())
+        // One piece of work has ended and the other has not, so the count is 1.
+        progress.decrement()
+        assertTrue(shown.values().last())
+        progress.decrement()
+        assertFalse(shown.values().last())
     }
 
     @Test
@@ -158,12 +206,8 @@
     fun readTextFileReadsAStreamThatReportsNothingAvailable() {
         val context = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://downloads/notes.txt")
-        // A provider's pipe reports nothing available until the bytes arrive.
-        shadowOf(context.contentResolver).registerInputStream(uri, object : FilterInputStream("Hello there\nvoice".byteInputStream()) {
-            // Always 0, so the read has to go on until end of stream instead of stopping at what
-            // available() claims.
-            override fun available() = 0
-        })
+        // Seventeen bytes, four at most per read: a single read brings back no more than "Hell".
+        shadowOf(context.contentResolver).registerInputStream(uri, PipeStream("Hello there\nvoice"))
         assertEquals("Hello there\nvoice", context.readTextFile(uri))
     }
 }
